The post-roll end card writes out its close step twice, once for the close image and once for the back key. The method that lays out the screen also carries all the details of building the close image, and the fragment factory mixes finding or making a fragment with handing it the ad. I want the close step to exist in one place, and layout and factory code that reads as a short list of steps, so a later change to closing cannot reach only one path. Behaviour, log messages and event order must stay as they are.

The end card can be closed from inside this fragment in two ways. A tap on the close image logs "post-roll close clicked" and posts a new PostRollCloseEvent on eventBus. The back key, when the web view is missing or does not handle it, logs "post-roll closed by back key" and posts the same kind of event. The two sequences differ only in the message, yet each is written in full, one inside an anonymous click listener and the other in onBackPressed.

Nothing is broken today, because both copies agree. The weakness is in what comes next: if closing ever needs another step, or the event changes shape, someone has to remember both copies. The one in the listener is the easier to miss, since it sits in the middle of layout code. A missed copy would make the button and the back key close the card differently, and nothing in the code would point that out.

So I want one private method, postCloseEvent, which takes the log message, logs it, and then posts the event. Passing the whole message keeps both texts exactly as they are and leaves them searchable at the place that causes the close. I considered passing a short cause and assembling the sentence inside, but "close clicked" and "closed by back key" do not share a clean pattern, so that would either change a message or add awkward string joining.

Another option is to have the click listener call onBackPressed, since both end in the same event. That would be wrong. onBackPressed first offers the key to the web view through handleBackPressed, and when that returns true no close event is posted. A tap on the close image closes the card regardless of what the web view would do with a back key. The web view check therefore has to stay in onBackPressed, outside the shared step.

The second awkwardness is in createContentView. After adding the web view at full size, it creates the image view, decodes the close asset, chooses between the bitmap and a red square, sets the content description and installs a listener, and only then returns to margins and layout parameters. Moving the construction of the button into createCloseButton leaves the layout method to do layout. The local closeButton keeps its name and type, so the lines that position it need no change.

I leave the margin calculation where it is. It concerns where the button sits in the frame rather than what the button is, so it belongs with the layout. At a density of 2.0 it still gives 16 pixels. Pulling the layout parameters out as well would only spread a few related lines over another method without removing any repetition.

Inside createCloseButton the order of work stays the same: create the view, decode with the same context and the same AssetBitmapFactory.CLOSE, set the image, then the description, then the listener. If the decode returns null, the view still gets a ColorDrawable of Color.RED, and the comment explaining that fallback moves along with it. I keep the two separate setter calls instead of building a drawable for both cases, because wrapping the bitmap by hand would be a needless behaviour risk.

The factory has a milder version of the same mixture. getInstance looks up FRAGMENT_TAG, tests the type, casts or asks the provider, and then initialises the result, with the choice packed into a conditional expression that spans two lines. I give that choice its own private method, findOrCreate, with an early return for the reusable fragment. getInstance then says what it does: obtain a fragment, call init, return it. The init call stays in getInstance, so it still runs for reused fragments as well as new ones.

Concretely, take a back key press with webView null. Under the present lines the condition is true, the message "post-roll closed by back key" is logged and one PostRollCloseEvent is posted. Under the new lines the same condition is true and postCloseEvent receives that same message, so the log and the single event are identical and in the same order. If webView is present and handleBackPressed returns true, neither version logs or posts anything.

For the factory, suppose the activity holds some other kind of fragment under the tag. Today the instanceof test is false and fragmentProvider.get() supplies a new one; afterwards the early return is skipped and the provider is asked just the same. When nothing is found, the lookup gives null, and instanceof is false for null, so that case takes the same route. When a PostRollFragment is found, it is returned without touching the provider, as now.

Callers should notice nothing. The web view client posts PostRollCloseEvent itself, and that class and its constructor are untouched, as is the signature of getInstance. The new methods are private, so their names only have to avoid clashing with something accessible in the superclass; that is probably fine given how specific they are, but compiling will settle it. The file comment that says both close paths post the event should name the shared method, so a reader knows where to look.

A test should pin the behaviour rather than the structure. Clicking the close image should post exactly one PostRollCloseEvent without consulting handleBackPressed; the back key should post one when the web view is null or returns false, and none when it returns true. For the factory, a matching fragment should come back as the same instance with the provider unused, while an empty tag or a foreign fragment should lead to one provider call. These checks should hold equally before and after, which is the point of the refactoring.

@@ -3,7 +3,7 @@
  * through getWebViewFactory, with a close image pinned top right. The Factory reuses a fragment
  * already attached under FRAGMENT_TAG or takes a new injected one, then hands it the ad's content
  * through init. Once shown, onResume posts a single view event, and the close button and an
- * unhandled back key both post the close event on eventBus.
+ * unhandled back key both go through postCloseEvent, which posts the close event on eventBus.
  */
 package com.vungle.publisher.display.view;
 
@@ -83,6 +83,47 @@
         layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        ImageView closeButton = createCloseButton(activity);
+        // 8 dp in pixels: on a screen of density 2.0 this is Math.round(16.0) = 16 px.
+        int margin = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        layout.addView(closeButton, params);
+        return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isViewPosted) {
+            isViewPosted = true;
+            eventBus.post(new PostRollViewEvent());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The web view gets the back key first; only when it is missing or does not handle the key
+        // does the back key close the end card.
+        if (webView == null || !webView.handleBackPressed()) {
+            postCloseEvent("post-roll closed by back key");
+        }
+    }
+
+    /**
+     * The one step behind both the close button and the back key: logs what closed the end card,
+     * then posts the close event.
+     */
+    private void postCloseEvent(String logMessage) {
+        Logger.d(TAG, logMessage);
+        eventBus.post(new PostRollCloseEvent());
+    }
+
+    /**
+     * Makes the close image with its click handling; the caller places it in the layout.
+     */
+    private ImageView createCloseButton(Activity activity) {
         ImageView closeButton = new ImageView(activity);
         // Falls back to a plain red square when the close asset can't be decoded, so the user
         // still has something to tap.
@@ -96,36 +137,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.d(TAG, "post-roll close clicked");
-                eventBus.post(new PostRollCloseEvent());
+                postCloseEvent("post-roll close clicked");
             }
         });
-        // 8 dp in pixels: on a screen of density 2.0 this is Math.round(16.0) = 16 px.
-        int margin = Math.round(8 * activity.getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-        params.setMargins(margin, margin, margin, margin);
-        layout.addView(closeButton, params);
-        return layout;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!isViewPosted) {
-            isViewPosted = true;
-            eventBus.post(new PostRollViewEvent());
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The web view gets the back key first; only when it is missing or does not handle the key
-        // does the back key close the end card.
-        if (webView == null || !webView.handleBackPressed()) {
-            Logger.d(TAG, "post-roll closed by back key");
-            eventBus.post(new PostRollCloseEvent());
-        }
+        return closeButton;
     }
 
     /**
@@ -167,16 +182,24 @@
 
         public PostRollFragment getInstance(Activity activity, String adId, WebViewRootContent content,
                 ConfigurableAdConfig adConfig, boolean isIncentivized) {
-            // A fragment the activity already holds under this tag is reused instead of adding a
-            // second one. Anything under the tag that is not a PostRollFragment is ignored, and a
-            // new injected fragment is made.
-            Fragment found = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            PostRollFragment fragment = found instanceof PostRollFragment ? (PostRollFragment) found
-                    : fragmentProvider.get();
+            PostRollFragment fragment = findOrCreate(activity);
             // Always passes TemplateType.fullscreen. init runs on reused fragments too, so they
             // take this call's ad.
             fragment.init(adId, content, adConfig, isIncentivized, TemplateType.fullscreen);
             return fragment;
         }
+
+        /**
+         * A fragment the activity already holds under FRAGMENT_TAG is reused instead of adding a
+         * second one. Anything under the tag that is not a PostRollFragment is ignored, and a new
+         * injected fragment is made.
+         */
+        private PostRollFragment findOrCreate(Activity activity) {
+            Fragment found = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (found instanceof PostRollFragment) {
+                return (PostRollFragment) found;
+            }
+            return fragmentProvider.get();
+        }
     }
 }
